A voice segment can only be ended by reporting it as finished, so a user who abandons a recording (for example by sliding away in the chat input) still gets a finished event and the file stays on disk. There should be a way to end a segment that throws its file away and reports nothing.

Today `stop()` is the only way to end a segment. When `mRecorder` is set, it copies `mFilePath`, stops and releases the recorder, clears the field, and always posts a runnable that calls `mListener.onRecordFinish(path)`. A caller that wants to drop the recording has to ignore that event and delete the file itself. The caller also gets the path only asynchronously on the main thread, after other events may have been queued. The voice file is created in the voice directory with a millisecond name, so an abandoned take leaves a stray `.amr` file behind.

I want a public `cancel()` beside `stop()` that shares the same teardown but skips the notification and deletes the file. The stop logic already has the careful parts. It copies the path before anything else, tolerates a `RuntimeException` from `mRecorder.stop()`, and releases the recorder and clears the field so a second call returns early. So I move the body into a private `stop(boolean discard)`. Both public methods delegate to it, and both keep the `synchronized` modifier. Duplicating the teardown in a second method would let the two drift apart. A boolean parameter on the public `stop()` would force the existing callers to change. `startRecord()` keeps calling `stop()`, so a running segment is still reported as finished before a new one starts.

Edge cases: `cancel()` with no recorder running returns early and touches nothing, just like `stop()`. If `mRecorder.stop()` threw because the segment was too short, the file may be empty or missing. `File.delete()` then just returns false, and I ignore the result. Events already posted, such as `onRecordStart`, still arrive. Only `onRecordFinish` is suppressed. The comment about the path being reported even when stop threw needs to say that this holds only when the segment is not discarded.

Example: after `startRecord()` at clock value 1700000000000, the file is `<voice dir>/1700000000000.amr`. Under the present lines, `stop()` leaves that file and posts `onRecordFinish` with its path. Under the new lines, `stop()` behaves the same, while `cancel()` releases the recorder, deletes the file and posts nothing. A test should check that `mRecorder` is null after `cancel()`, that the file no longer exists, and that the listener never sees `onRecordFinish`.

@@ -79,6 +79,18 @@
 
     /** Ends the running segment, if any, and reports its file. */
     public synchronized void stop() {
+        stop(false);
+    }
+
+    /**
+     * Ends the running segment, if any, deletes its file and reports nothing, for a recording the
+     * user abandons.
+     */
+    public synchronized void cancel() {
+        stop(true);
+    }
+
+    private void stop(boolean discard) {
         if (mRecorder == null) {
             return;
         }
@@ -91,10 +103,14 @@
             // Stopped right after starting: no audio was written.
             Log.e(TAG, "stop: " + e.getMessage());
         }
-        // Releasing the recorder and clearing the field makes a second stop return early; the
-        // file's path is still reported even when stop threw.
+        // Releasing the recorder and clearing the field makes a second stop return early; unless
+        // the segment is discarded, the file's path is still reported even when stop threw.
         mRecorder.release();
         mRecorder = null;
+        if (discard) {
+            new File(path).delete();
+            return;
+        }
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
